The list popup always shows the cancel and confirm labels baked into its layout, and callers have no way to change them. A screen that wants its button to say something other than the layout's wording has to copy the whole popup. Callers should be able to set both button labels when they configure the popup. Any label they leave unset should keep the layout's text.

Today `initPopupContent` finds `tvCancel` and `tvConfirm` and gives them the library's primary colour and this class as click listener. It never sets their text, so whatever `popup_list` defines is what the user reads. The title already follows a configurable pattern. `setTitleAndItems` stores `title`, and `initPopupContent` applies it only when `TextUtils.isEmpty(title)` is false, otherwise leaving the layout's text. The buttons have no counterpart, so a caller who needs "Close" or a context-specific action word has to subclass the popup or ship a different layout. That is a lot of weight for a label.

I want the button labels to work exactly like the title. I will add two stored fields next to the visibility flags and a chained setter beside `setConfirmHidden`, returning `this` like the other setters. In `initPopupContent` I will add two guarded `setText` calls right after the title line. Each call is guarded by the same `TextUtils.isEmpty` check, so null or empty means "keep the layout's label". Another option is to let subclasses override `setButtonColors` and set text there. The class already hints at that kind of hook, but it would push a one-line need into inheritance, and that hook exists for colours, not wording. Taking `CharSequence` or string resource ids would also work. Still, the class stores the title as a plain `String`, and matching that keeps the setter consistent with `setTitleAndItems`.

The setter only stores fields. It shares the ordering rule the file's header comment states for all setters: it has to run before `initPopupContent` builds the content, or the labels never reach the views. I will say so in the setter's doc comment. Passing one label and null for the other has to leave the other button alone, so each label gets its own independent check rather than one combined condition. The existing click routing in `onClick` compares views, not text, so relabelling cannot change which callback fires. Hidden buttons still get their text set, which is harmless because `GONE` is applied afterwards and the view simply does not show.

Existing callers keep their behaviour. They call `setTitleAndItems`, `setConfirmHidden` and `setCallbacks` and never touch the new fields. The fields therefore stay null and both checks skip, leaving the layout labels as they are now. A test should pin down three things. With no call, both buttons keep the layout text. With `setButtonTexts("Close", null)`, the cancel button reads "Close" while confirm keeps its layout text. An empty string behaves like null.

For example, a caller configuring `setTitleAndItems("选择", "拍照", "相册")` with no label call sees the layout's cancel text both now and after the change. The same caller adding `setButtonTexts("关闭", "")` gets no effect from that call today, because the method does not exist. After the change, the cancel button reads "关闭" and the confirm button keeps the layout's label, because the empty string is skipped.

@@ -46,6 +46,11 @@
     boolean hideConfirm = false;
     boolean hideTitle = false;
     boolean hideContent = false;
+    /**
+     * Button labels applied once in initPopupContent; null or empty keeps the layout's text.
+     */
+    String cancelText;
+    String confirmText;
 
     public ListPopupView(@NonNull Context context) {
         super(context);
@@ -73,6 +78,9 @@
 
         // A null or empty title leaves whatever text tv_title has in the layout.
         if (!TextUtils.isEmpty(title)) tvTitle.setText(title);
+        // A null or empty button label likewise leaves the layout's own text for that button.
+        if (!TextUtils.isEmpty(cancelText)) tvCancel.setText(cancelText);
+        if (!TextUtils.isEmpty(confirmText)) tvConfirm.setText(confirmText);
         // initRecycler must run before setItemClickListener, which attaches to the contentAdapter
         // it creates.
         initRecycler();
@@ -119,6 +127,16 @@
 
     public ListPopupView setConfirmHidden(){
         hideConfirm = true;
+        return this;
+    }
+
+    /**
+     * Sets the labels of the cancel and confirm buttons. Pass null or an empty string to keep the
+     * layout's label for that button. Like the other setters, call it before the content is built.
+     */
+    public ListPopupView setButtonTexts(String cancelText, String confirmText) {
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
         return this;
     }
 
